The account management screen keeps showing the old phone number and certification statuses after the user changes them in a screen opened from it and comes back. Its rows should match the current account data every time the screen returns to the front, so users are not misled.

The phone row and the two certification rows get their text from MyApp.loginBean inside initEvent. That is a setup hook, probably run once by the base class while the activity is being created. Tapping a row opens another screen on top and leaves this activity alive underneath, so coming back does not run the setup again. Even if loginBean has changed by then, the TextViews keep what they were given the first time.

The natural place for this work is onResume, which runs before the first display and again on every return. I move the whole fill there and leave initEvent with only a comment, since filling in both hooks would set these three rows twice on opening. Starting the child screens for a result would be the other route, but it depends on each of them reporting one, and loginBean is already the shared source these rows read. The settings screen opens this activity with a plain intent and no extras, so nothing changes for it.

Take a loginBean whose getMask_mobile() is empty when the screen opens: the row reads 未绑定. The user binds a number and returns with the value 138****0000. Today the row still reads 未绑定; with the fill in onResume it reads 138****0000. Likewise, a personal status that was 0 on opening leaves 未认证 on the row today even once the code has moved on, whereas the new code evaluates the switch again. A status code outside 0 to 3 still matches no case, but on a later resume the row then keeps its last label and not necessarily the layout's text, so that comment has to say so, as does the class description.

This relies on the phone and certification screens updating loginBean when they succeed, which is probably so but still has to be checked. It also has to be checked that no child screen clears loginBean and then returns here, because it is now dereferenced on every resume. A test should open the screen, change the mobile and status on loginBean, pause and resume, and expect the new texts, plus the right texts on first opening.

@@ -1,9 +1,9 @@
 /*
  * Shows the account-management screen: a bold title and five rows for phone, login password,
- * payment password, personal certification and business certification. initEvent fills the phone
+ * payment password, personal certification and business certification. onResume fills the phone
  * row and the two certification rows from the shared MyApp.loginBean. onViewClicked opens the
  * matching screen for the tapped row. No presenter is created, so the row values come only from
- * loginBean at the moment initEvent runs.
+ * loginBean, read again each time the screen resumes.
  */
 package com.selbelor.workerwebsite.ui.fourpage.setting.manage;
 
@@ -61,13 +61,20 @@
 
     @Override
     public void initEvent() {
+        // The rows are filled in onResume, so they are also refreshed when the user comes back
+        // from one of the screens opened here.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         // TextUtils.isEmpty treats null and "" alike, so either one shows the unbound label
         // instead of a blank row.
         tvPhone.setText(TextUtils.isEmpty(MyApp.loginBean.getMask_mobile()) ? "未绑定" : MyApp.loginBean.getMask_mobile());
         //认证状态 0未认证 1审核中 2已认证 3失败
         switch (MyApp.loginBean.getAuth_person_status()) {
-            // Codes outside 0 to 3 match no case, so the row keeps whatever text the layout gives
-            // it.
+            // Codes outside 0 to 3 match no case, so the row keeps the text it already has: the
+            // layout's at first, or the label set by an earlier resume.
             case 0:
                 tvPersonal.setText("未认证");
                 break;
